The prepay support overlay always opens on its root page. A screen that already knows which topic the user wants, for example the internet form, has no way to open the overlay straight on that topic. It has to open the root and rely on the user tapping through the intro list. Also, a page selection made before the overlay's pages are in place is silently dropped. Callers should be able to build the overlay so that it lands on one of the root's child pages, with back still leading to the root. Existing callers must keep opening on the root as they do today.

Today the overlay has one constructor. It takes the root `SupportItem` and makes the new instance the `current` one that the static calls act on. The pages appear only in `onContainerShown`. That method runs once, after `inflateContainer` has found the frame. It creates a `FragmentSupportContainer`, commits it with `commitNow` and calls `replaceWithItem(rootItem)`. Nothing more happens there, so every overlay starts on the root page no matter why it was opened.

The only way to reach a child page is `selectPage(position)`. It pushes `rootItem.getChildren().get(position)` onto the container fragment. The intro page calls it when the user picks a row. It returns at once when `current.containerFragment` is still null. So a caller that builds the overlay and asks for a page before the dialog has shown it loses that request. No error or trace marks the loss. The building block for opening a topic directly already exists: `pushItem` on top of the root. What is missing is a way to ask for it at construction time, and a way to hold the request until the container can take it.

I add a second constructor that takes the root item and an initial page position, in the intro list's order. The existing one-argument constructor delegates to it with a sentinel meaning "no page". `HomeFragment` and `SupportDialog` build the overlay with the one-argument form, and they keep compiling and behaving exactly as before. The position is stored in a new instance field, `pendingPage`. `rootItem` stays final, but `pendingPage` cannot be final because it is consumed and can be overwritten later.

`onContainerShown` keeps its early return and its `commitNow`. After `replaceWithItem(rootItem)` it reads `pendingPage`, resets it to the sentinel and tries to open that page. Resetting before opening makes the request one-shot. If the container were ever placed again, the same page would not be pushed twice.

The push must act on this instance, not on `current`. `onContainerShown` is an instance callback, while `selectPage` is static and goes through `current`. If a second overlay has been constructed in the meantime, `current` points at that newer one. Calling `selectPage` from `onContainerShown` would then push the page into the wrong overlay, or do nothing because the newer one has no container yet. So I move the range check and the push into a private instance method, `openPage(int position)`. It returns whether a page was pushed. `selectPage` then delegates to `current.openPage`, and `onContainerShown` calls `openPage` on itself.

`openPage` keeps the rules `selectPage` has today. It does nothing without a container fragment or a root item. It ignores positions below 0 or at or beyond `rootItem.getChildren().size()`.

Because `openPage` rejects any negative position, the sentinel can simply be -1. `onContainerShown` can then call `openPage(page)` unconditionally instead of testing for the sentinel first. A caller passing -5 to the new constructor gets the same result as passing the sentinel: only the root page opens. I state that in the constructor's Javadoc so nobody expects an exception.

`selectPage` also changes for the "too early" case. When `current` exists but its `containerFragment` is still null, the position is now stored in `pendingPage` instead of being dropped. A later call before the container exists replaces an earlier one, which matches "the last choice wins". When `current` is null, the call still does nothing, because there is no overlay to remember it for.

When the container exists, the behaviour is the same as now: the page is pushed or the position is ignored. The intro page only calls `selectPage` while the container is showing it, so the intro page sees no difference. I considered leaving `selectPage` alone and adding only the constructor argument. But a request made between construction and `onContainerShown` is the same situation either way, and it would be odd for the constructor to honour it while `selectPage` silently discards it.

I weighed two other places for the initial page. One is `onOpening`: it runs every time the overlay opens, and it would also push the page again on every reopen. The other is passing a child item instead of a position. That would bypass the root's children and could show a page the back arrow cannot properly return from. Pushing a position of the root's children on top of the root keeps the stack shape the intro page already produces. The back arrow's visibility is derived in `onFragmentResumed` from `hasChildFragments()`. When the pushed page resumes, the arrow should therefore show, and tapping it returns to the root through `goBack`. That probably holds as long as `replaceWithItem` and `pushItem` both run on the container's own manager in call order. I still have to check that the container does not commit the root asynchronously in a way that lets the push land first.

Two examples with a root that has three children. Today, building the overlay and calling `selectPage(1)` before it is shown does nothing, and the dialog opens on the root. With the change, the same call stores 1. When `onContainerShown` runs, it replaces with the root and pushes child 1, so the user lands on the second topic with the back arrow visible. Building with `new SupportViewPrepay(root, 3)` stores 3. `openPage(3)` then fails the `position >= size` check because size is 3, and the overlay opens on the root alone, exactly as the one-argument constructor would.

The header needs no extra work. Each pushed page calls `updatePageInfo` when it resumes, so the title and icon follow whichever page ends up on top.

`onClosed` is left as it is. A pending page on a closed overlay that never got its container is harmless, since that instance is no longer `current` and its `onContainerShown` would only run if it were shown again.

The comments need care. The file header says `onContainerShown` "loads the root item", the class Javadoc describes walking the tree from the root, and the `selectPage` Javadoc only mentions opening a page. All three become incomplete, so I extend each to mention the initial page and the remembered request. The old example comment about position 3 with three children moves into `openPage`, where the check now lives, and it is still accurate there.

A test should pin down four things. First, the one-argument constructor pushes nothing beyond the root. Second, the two-argument constructor with a valid position pushes exactly that child once, after the root. Third, out-of-range and negative positions push nothing. Fourth, `selectPage` before the container exists is remembered, with the last call winning, while `selectPage` after it pushes immediately as before. A further case should construct two overlays and show the first: its pending page must go into its own container and not into the newer `current`.

@@ -1,7 +1,8 @@
 /*
  * Builds the prepay support overlay and exposes it to its pages through static methods that act on
  * the most recently constructed instance. inflateContainer wires the header views;
- * onContainerShown then places a FragmentSupportContainer in the frame and loads the root item.
+ * onContainerShown then places a FragmentSupportContainer in the frame, loads the root item and,
+ * if an initial page was asked for, opens that child page on top of it.
  * Pages drive the header, the back arrow and page selection through the static calls. A single
  * snack bar is tracked statically and hidden when the overlay opens, and onClosed detaches the
  * instance so later static calls do nothing.
@@ -26,8 +27,9 @@
 
 /**
  * Prepay overlay: a header (back, icon, title) over a FragmentSupportContainer that walks the
- * support page tree from the root item. The prepay pages reach the overlay shown last through the
- * static members.
+ * support page tree from the root item. The overlay can be built to open straight on one of the
+ * root's child pages, with back leading to the root. The prepay pages reach the overlay shown last
+ * through the static members.
  */
 public class SupportViewPrepay extends SupportView {
 
@@ -51,7 +53,16 @@
      */
     private static CustomSnackBar snackBar;
 
+    /** Page position meaning "stay on the root page"; any negative position acts the same. */
+    private static final int NO_PAGE = -1;
+
     private final SupportItem rootItem;
+    /**
+     * Root child page to open once the container fragment is placed, or NO_PAGE to stay on the
+     * root page. Set by the constructor and by selectPage calls made before the container exists,
+     * and consumed by onContainerShown.
+     */
+    private int pendingPage = NO_PAGE;
     private FragmentSupportContainer containerFragment;
     private FrameLayout frame;
     private ImageView backButton;
@@ -60,7 +71,17 @@
     private String pageName;
 
     public SupportViewPrepay(SupportItem rootItem) {
+        this(rootItem, NO_PAGE);
+    }
+
+    /**
+     * Builds the overlay so that it opens straight on the root's child page at the position (the
+     * intro list's order) instead of the root page; the back arrow then leads to the root page.
+     * A position outside the root's children opens the root page alone.
+     */
+    public SupportViewPrepay(SupportItem rootItem, int initialPage) {
         this.rootItem = rootItem;
+        this.pendingPage = initialPage;
         current = this;
     }
 
@@ -97,6 +118,11 @@
         // an attached fragment.
         fragmentManager.beginTransaction().replace(R.id.sup_prepay_frame, containerFragment).commitNow();
         if (rootItem != null) containerFragment.replaceWithItem(rootItem);
+        // The page asked for at construction, or by selectPage before the container existed, opens
+        // on top of the root page once; this instance is used even if a newer overlay is current.
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        openPage(page);
     }
 
     @Override
@@ -145,13 +171,28 @@
         }
     }
 
-    /** Opens the root's child page at the position (the intro list's order). */
+    /**
+     * Opens the root's child page at the position (the intro list's order). Called before the
+     * container fragment is placed, the position is remembered and opened when it is.
+     */
     public static void selectPage(int position) {
-        if (current == null || current.containerFragment == null || current.rootItem == null) return;
+        if (current == null) return;
+        // A later call before the container exists replaces an earlier one.
+        if (current.containerFragment == null) {
+            current.pendingPage = position;
+            return;
+        }
+        current.openPage(position);
+    }
+
+    /** Pushes the root's child page at the position; returns false when no page was pushed. */
+    private boolean openPage(int position) {
+        if (containerFragment == null || rootItem == null) return false;
         // Positions outside the root's children are ignored; for example, 3 with three children
-        // does nothing.
-        if (position < 0 || position >= current.rootItem.getChildren().size()) return;
-        current.containerFragment.pushItem(current.rootItem.getChildren().get(position));
+        // does nothing, and so does NO_PAGE.
+        if (position < 0 || position >= rootItem.getChildren().size()) return false;
+        containerFragment.pushItem(rootItem.getChildren().get(position));
+        return true;
     }
 
     public static void initSnackBar(Context context) {
